Only one activity is kept per name, but removal goes by name alone. When a second activity registers under a name already in use, or the first is cleared and reopened quickly, the first one's late removal wipes out the entry of the one now on screen. The registry then treats a running workbench as gone and can no longer close it. A late removal from an outgoing activity must leave its successor registered. Registering the same activity twice must also stop closing it. Existing callers must keep working without changes.

The registry maps a name to one weak reference, and removeActivity takes only that name. It drops whatever is stored there at that moment, with no idea which instance the request is meant for. That is harmless while a name has one activity in its lifetime, but addActivity explicitly supports a second one: it finishes the live holder and stores the newcomer under the same key.

The trouble is timing. finish() only asks for the activity to close; its onDestroy arrives later, often after the successor is already in front. WorkbenchActivity and EnergyWorkBenchGuideActivity both register with their TAG and remove with the same TAG, probably from onCreate and onDestroy. So the outgoing instance's removal probably lands after the successor has taken the slot, and it deletes the successor's entry.

Take two instances A and B under the name WorkbenchActivity. Today, adding A stores A, and adding B finishes A and stores B. When A is destroyed and calls removeActivity with that name, the map loses B. From then on a lookup of the name finds nothing although B is on screen, and a later clearActivity goes into its "no invalid target activity" branch and returns without closing B.

Replacement is not the only route. clearActivity calls finishAndRemoveTask and drops the entry at once, and clearAllActivity finishes each valid entry and then empties the map. If the screen is opened again before the old instance is destroyed, the new one registers into an empty slot and loses it to the old one's removal. An activity the user closes is in the same position: it is finishing, so addActivity does not finish it again, but its removal is still on the way.

The obvious remedy would be to have removeActivity receive the activity and compare it with the stored one. That is the cleanest contract, but it only helps once every caller passes itself, and the existing calls hand over a name and nothing else. The fix has to work for them as they are, so the registry must work out for itself whose removal it is receiving.

A simpler rule would be to ignore a removal whenever the stored activity is still valid. I don't want that, because it silently changes what a deliberate removeActivity on a live activity does: today it drops the entry without closing anything, and that is a legitimate use of the function. Only removals that belong to an outgoing instance should be absorbed, so I need to remember which instances are outgoing.

I therefore keep a second map, departingMap, from a name to the weak references of instances that have left activityMap but have not been destroyed. A small helper, retireActivity, records an instance there, and addActivity, clearActivity and clearAllActivity all use it. It ignores null and already destroyed activities, since neither has a removal still to come. It deliberately accepts finishing ones, which is why clearActivity calls it in its stale branch too.

To recognise the sender I rely on the platform marking an activity as destroyed before it runs its onDestroy callback. So when removeActivity is called from there, the sender already reports isDestroyed as true. If the stored activity is itself destroyed, the removal is its own and the entry goes. Otherwise, if a departing instance under that name is destroyed, the removal is that one's: its reference is dropped and the current entry stays. If neither is the case, the entry is dropped just as it is today.

With A and B again, adding B finishes A, records A as departing and stores B. When A is destroyed, removeActivity sees that B is not destroyed and finds A destroyed among the departing, so it forgets A and keeps B. When B is destroyed later, the stored activity is the destroyed one, so the entry is removed. The map ends up empty at the right moment instead of one step early.

The order of destruction should not matter either. If B is closed while A is still waiting, and B is destroyed first, the check on the stored activity comes first and B's entry goes, while A remains noted as departing. A's removal then finds no stored activity and settles its own record. After a plain clearActivity with no reopening, the late removal likewise only settles the departing record.

There is one risk in remembering departures: an instance that never calls removeActivity would leave a record behind, and a later deliberate removal could be mistaken for it. Each registration therefore first discards departing references under that name that are collected or destroyed, since a destroyed activity has had its chance by then. The references are weak, so this bookkeeping keeps no closed activity in memory, and a name with no departures left is taken out of the map.

Thinking in instances also exposes a neighbouring fault in addActivity. If the activity being registered is already the stored one, it passes the validity check and is finished, so registering twice closes the very screen that asked to be registered. With the new bookkeeping it would also be listed as departing while still being current. An identity check ahead of the replacement logic leaves both the activity and its entry alone, and a caller would notice that difference.

Signatures stay the same, and so does the way entries are closed: addActivity still finishes a valid predecessor, clearActivity still ends the whole task, and clearAllActivity still uses plain finish. The comment at the top says removeActivity only drops the entry, which stops being the full story, so it has to describe outgoing instances too. I add no locking; the new map is used from the same functions as the old one, and the reasoning about onDestroy assumes the main thread, which is still worth checking for whoever calls clearActivity.

Tests should pin down the sequences rather than the maps. Replace A with B, destroy A, remove by name, and B must still be returned; destroy B, remove again, and nothing is returned. The same should hold when A is cleared through clearActivity or clearAllActivity before B registers, and when A was already finishing by itself. Beyond that, registering one instance twice must not call finish on it, and removing a live activity with no departures must still drop it. Mocked activities with controllable isFinishing and isDestroyed are enough for all of these.

@@ -2,9 +2,15 @@
  * Keeps one activity per name in activityMap, holding each through a WeakReference so the registry
  * does not keep a closed activity alive. An entry counts only while isValidActivity holds: the
  * activity is present, not destroyed and not finishing. addActivity replaces a live activity of
- * the same name by finishing it first. clearActivity and clearAllActivity finish entries and drop
- * them, while removeActivity only drops the entry. isWorkbenchAlive looks up the fixed name
- * WorkbenchActivity, so the caller must register under that exact name.
+ * the same name by finishing it first; adding the registered instance again changes nothing.
+ * clearActivity and clearAllActivity finish entries and drop them, while removeActivity finishes
+ * nothing and only drops the entry.
+ *
+ * A finished activity is destroyed some time later, and its own removeActivity call comes only
+ * then, when another instance may already hold the name. Instances that left activityMap before
+ * being destroyed are therefore remembered in departingMap, and their late removal leaves the
+ * current entry alone. isWorkbenchAlive looks up the fixed name WorkbenchActivity, so the caller
+ * must register under that exact name.
  */
 package com.oplus.obteRo.common.utils
 
@@ -24,7 +30,16 @@
     private val activityMap = ArrayMap<String, WeakReference<Activity>>()
 
     /**
+     * Instances that no longer hold their name but were not destroyed when they lost it. Each of
+     * them may still call removeActivity once, from its onDestroy.
+     */
+    private val departingMap = ArrayMap<String, MutableList<WeakReference<Activity>>>()
+
+    /**
      * 添加activity
+     *
+     * A different activity already registered under the name is replaced, and finished if it is
+     * still valid. Its removal may arrive later without affecting the new entry.
      */
     @JvmStatic
     fun addActivity(name: String?, activity: Activity?) {
@@ -39,10 +54,17 @@
 
         runCatching {
             val oldActivity = activityMap[name]?.get()
+            if (oldActivity === activity) {
+                ORiderLog.d(TAG, "addActivity, name = $name, same activity again, keep it")
+                return@runCatching
+            }
+            pruneDepartingActivities(name)
             if (isValidActivity(oldActivity)) {
                 ORiderLog.w(TAG, "addActivity, name = $name, last same name activity is valid, finish it")
                 oldActivity?.finish()
             }
+            // An old activity that was already finishing has its removal still to come as well.
+            retireActivity(name, oldActivity)
             activityMap[name] = WeakReference(activity)
             ORiderLog.d(TAG, "addActivity, success")
         }.onFailure {
@@ -65,7 +87,9 @@
         val targetActivity = activityMap[name]?.get()
         if (!isValidActivity(targetActivity)) {
             ORiderLog.w(TAG, "clearActivity, no invalid target activity, return")
-            // Dead or stale entries are still dropped, so the map does not keep them.
+            // Dead or stale entries are still dropped, so the map does not keep them. One that is
+            // only finishing is remembered until it is destroyed.
+            retireActivity(name, targetActivity)
             activityMap.remove(name)
             return
         }
@@ -73,6 +97,8 @@
         // finishAndRemoveTask closes the whole task of this activity, unlike the plain finish used
         // elsewhere in this object.
         targetActivity?.finishAndRemoveTask()
+        // The name may be taken again before this activity is destroyed.
+        retireActivity(name, targetActivity)
         activityMap.remove(name)
         ORiderLog.d(TAG, "clearActivity, success")
     }
@@ -85,6 +111,8 @@
         ORiderLog.d(TAG, "clearActivity")
         for (activity in activityMap) {
             val targetActivity = activity.value.get()
+            // Finishing entries are remembered too, as their removal is still to come.
+            retireActivity(activity.key, targetActivity)
             if (isValidActivity(targetActivity)) {
                 targetActivity?.finish()
             }
@@ -131,6 +159,9 @@
 
     /**
      * 删除中间的弱引用值
+     *
+     * When the call comes from an activity that already lost the name to another instance, the
+     * entry of that other instance is kept.
      */
     @JvmStatic
     fun removeActivity(name: String?) {
@@ -139,6 +170,55 @@
             ORiderLog.w(TAG, "removeActivity, param error, return")
             return
         }
+        // An activity already reports isDestroyed while its onDestroy runs, which tells whose
+        // removal this is. Without any destroyed instance the current entry is meant.
+        val currentActivity = activityMap[name]?.get()
+        if (currentActivity?.isDestroyed != true && settleDeparture(name)) {
+            ORiderLog.d(TAG, "removeActivity, name = $name, departing activity is gone, return")
+            return
+        }
         activityMap.remove(name)
     }
+
+    /**
+     * Remembers an activity that loses its name before it is destroyed.
+     */
+    private fun retireActivity(name: String, activity: Activity?) {
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        departingMap.getOrPut(name) { mutableListOf() }.add(WeakReference(activity))
+    }
+
+    /**
+     * Forgets one departing activity of this name that is destroyed by now. Returns false if there
+     * is none.
+     */
+    private fun settleDeparture(name: String): Boolean {
+        val references = departingMap[name] ?: return false
+        val index = references.indexOfFirst { it.get()?.isDestroyed == true }
+        if (index < 0) {
+            return false
+        }
+        references.removeAt(index)
+        if (references.isEmpty()) {
+            departingMap.remove(name)
+        }
+        return true
+    }
+
+    /**
+     * Drops departing activities that are collected or destroyed. They never asked for removal, and
+     * must not be mistaken for the sender of a later one.
+     */
+    private fun pruneDepartingActivities(name: String) {
+        val references = departingMap[name] ?: return
+        references.removeAll { reference ->
+            val activity = reference.get()
+            activity == null || activity.isDestroyed
+        }
+        if (references.isEmpty()) {
+            departingMap.remove(name)
+        }
+    }
 }
